The Psychder liking score is slow to compute and impossible to reproduce. Every coordinate of every sampled position builds a brand-new random source, so one evaluation creates well over a hundred of them. Two evaluations of the same spot can never be compared. The same nine-line sampling expression is also pasted six times, which makes the weights hard to read and adjust.

Wanted: one evaluation draws all its samples from a single random source. Callers who pass a seeded source should get a repeatable score. The existing four-argument call must keep working and keep the same scoring rules.

The procedure scores a spot by sampling random blocks around the centre. There are four loops of twelve iterations, each of which picks a position with x and z offsets between -4 and 4 and a y offset between -2 and 2 through Mth.m_216271_. It then adds 4 or 1 depending on which block stands there. A flat 3 is added if any PsychderbbyEntity is within the 4x4x4 box. Each offset is drawn from a fresh RandomSource.m_216327_(). A single position therefore costs three new random sources, and the first loop can cost six per iteration because it checks two independent positions.

This causes two problems. The first is cost: a new random source is seeded from scratch every time, and one call to execute can create about 150 of them. The second is that no caller can control the randomness. A test cannot pin down a score, and a feeder cannot evaluate the same spot twice under the same conditions. The scoring rules themselves are fine and I want to keep them exactly as they are: the same weights, the same offsets, and the same two-position check in the first loop.

My plan is to move the randomness up to the call. I add an overload of execute that also takes a RandomSource and does all of the scoring. The existing execute(world, x, y, z) simply forwards with one RandomSource.m_216327_(). The feeder's button message calls the four-argument form, so it compiles unchanged and still gets a random score from the same distribution.

The sampling expression also collapses into a private helper, sampleBlock. It draws x, y and z offsets in that order from the given source and returns the block at that position. Java evaluates arguments left to right, so the draw order stays x, then y, then z, as it is today. The helper needs the Block type, which means one new import.

I considered using the world's own random source instead of a parameter. I am not taking that route. It would still leave tests unable to fix a seed, and it would tie the score to whatever else consumes that random stream during a tick.

The light test is the other awkward part. The second loop checks either a DARKENIZER at a random position or a light level of 4 or less at the centre. The centre never changes, so that light value is the same in all twelve iterations. When it is 4 or less, every iteration passes and the loop adds a flat 48. When it is above 4, only the Darkenizer hits count. Reading the light once captures exactly this. If the spot is dark, add 48 and draw nothing. Otherwise, run the twelve Darkenizer samples at 4 each. The result is identical in both cases, and the loop comment is updated to say the light is read once and that no samples are drawn in the dark case. The class Javadoc's maximum of 48 + 48 + 12 + 12 + 3 = 123 stays true.

The first loop keeps its || between two independent positions. Short-circuiting means the second position is only drawn when the first misses, which is the same as now. The only difference is that both positions now come from the shared source. I keep the comment describing two independent positions because it is still accurate.

Two examples. First, a spot at light 2 with no target blocks nearby and no babies. Under the present lines, the first, third and fourth loops score 0, the second loop adds 4 twelve times for 48, and the total is 48. Under the new lines, the dark branch adds 48 directly and the total is still 48, with 12 fewer position draws. Second, a lit spot at light 10 where a quarter of the nearby blocks are Darkenizers. Today the second loop averages about 12, and two calls give different values. With the new overload and a source seeded the same way, two calls on an unchanged world return the same total.

A test should check that the four-argument and five-argument forms both compile and stay within 0 to 123. It should check that two calls with equally seeded sources on the same world give equal scores. It should also check that a dark centre with no Darkenizers yields exactly 48 from the light rule. Nothing about the entity bonus, the return type or the stored weights changes, so saved data and the network message are unaffected.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -16,51 +17,43 @@
 	 * The maximum is 48 + 48 + 12 + 12 + 3 = 123.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Same scoring, but every sample position is drawn from the given random source, so a source
+	 * with a fixed seed gives a repeatable score for an unchanged world.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double joy = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
 			// Two independent random positions are checked per iteration, and either block type
 			// adds 4.
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_152544_)
-					|| (world.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-									y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-									z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_50004_)) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_152544_
+					|| sampleBlock(world, random, x, y, z) == Blocks.f_50004_) {
 				joy = joy + 4;
 			}
 		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			// The light test uses the centre position, not a random one. In a spot with light 4 or
-			// less, every iteration passes, for a flat 48.
-			if (((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == CosmicsafariModBlocks.DARKENIZER.get())
-					|| (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4))) {
-				joy = joy + 4;
+		// The light test uses the centre position, not a random one, so it is read once. In a spot
+		// with light 4 or less, every iteration would pass, so a flat 48 is added and no samples
+		// are drawn.
+		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) {
+			joy = joy + 48;
+		} else {
+			for (int index1 = 0; index1 < 12; index1++) {
+				if (sampleBlock(world, random, x, y, z) == CosmicsafariModBlocks.DARKENIZER.get()) {
+					joy = joy + 4;
+				}
 			}
 		}
 		for (int index2 = 0; index2 < 12; index2++) {
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == CosmicsafariModBlocks.PSYCHDER_WEB.get())) {
+			if (sampleBlock(world, random, x, y, z) == CosmicsafariModBlocks.PSYCHDER_WEB.get()) {
 				joy = joy + 1;
 			}
 		}
 		// Hits of this block add 1 each.
 		for (int index3 = 0; index3 < 12; index3++) {
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50109_)) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_50109_) {
 				joy = joy + 1;
 			}
 		}
@@ -74,4 +67,13 @@
 		}
 		return joy;
 	}
+
+	/**
+	 * Returns the block at a random position up to 4 blocks away horizontally and 2 vertically from
+	 * the centre. Offsets are drawn in x, y, z order from the given source.
+	 */
+	private static Block sampleBlock(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2),
+				z + Mth.m_216271_(random, -4, 4))).m_60734_();
+	}
 }
